The download button's progress display is only dependable with a 0–100 range. With maxProgress at 200, a value of 150 is labelled "150%", and a finished download leaves `progress` at 100 with the bar half full. minProgress is ignored by both bar and label. The bar also ignores the button's rounded right corners, and with a border it ends at a different place from the label's colour split.

Bar, percentage and colour split should follow the configured range and agree. Out-of-range input should settle `progress` at the nearer limit and stay there. Percentage labels for 0–100 must not change.

The button exposes maxProgress and minProgress as public properties, so a caller may set a range other than 0–100. The lines that turn progress into something visible only partly respect that range. drawShape divides progress by maxProgress alone, setProgressText formats the raw value and appends "%", and the finished branch assigns a literal 100f. With a range of 0 to 100 these three agree, which is why the problem stays hidden.

A range of 0 to 200 shows it clearly. setProgressText with 150 takes the first branch because 150 is below 200, and the label becomes "150%" while progressRatio heads for 0.75. A following call with 200 takes the last branch, sets progress to 100f and writes the finished text. The next frame in the downloading state then computes 100 / 200, so a finished download shows a half-full bar.

minProgress fails differently. With a range of 50 to 150, the value 75 is a quarter of the way through. Today the label says "75%" and progressRatio is 75 / 150, or 0.5, so neither one describes the real position. A value below 50 sets progress to 0f, which lies outside the range the caller asked for.

I want a single calculation for the position within the range, used by both the drawing code and the label. percentOfRange subtracts minProgress, multiplies by 100 and divides by the size of the range. For 150 in 0–200 it gives 75, so the label is "75%" and progressRatio is 0.75. For 75 in 50–150 it gives 25, and the ratio is 0.25.

The helper returns a percentage rather than a fraction on purpose. The label goes through DecimalFormat, and a value such as 42.5 sits exactly on a rounding boundary. Dividing by 100 first and multiplying afterwards could move such a value slightly and change the text. In double arithmetic, a Float multiplied by 100 is still exact, and dividing that product by 100 returns the original value. Labels for in-range values in the default range therefore stay as they are, and 42.6 still gives "43%".

The helper also needs a sensible answer for odd input. progress is public, so it can be assigned a value outside the range, and the present division would then put the bar's edge beyond the view or to the left of it. Limiting the result to 0–100 keeps the edge inside the track. If maxProgress is not greater than minProgress there is no range to measure against, and returning 0 gives an empty bar instead of dividing by zero. setProgressText only formats a label when the value is at least minProgress and below maxProgress, so the empty case cannot reach the label.

The second half of the problem is geometry. The bar ends at progressRatio times drawRect.right, while drawText splits the label at measuredWidth times progressRatio. On a 200 px view with a 2 px border and ratio 0.5, the bar ends at 99 and the split is at 100. At ratio 0.01 the bar's right is 1.98, which is less than its left of 2, so the rectangle is inverted. Both places should use one edge measured across the track, drawRect.left plus the ratio times drawRect.width(). That gives 100 at one half, 3.96 at one hundredth, 2 at zero and 198 at one.

The shape of the bar needs work too. From LOLLIPOP on, the path rounds only the left corners, and before that the bar is a plain rectangle. At ratio 1 the bar therefore has square right corners on top of a track drawn with buttonRadius on every corner. The code picks an xfermode by comparing progressCoverColor with defaultColor, and one of the modes probably hides the overhang, but correct corners should not depend on which colours are configured. Small values are awkward as well: at progress 5 on the same view the rectangle is 7.9 px wide, too narrow for a radius of 20, so the path's corners probably no longer match the track's.

One option is to keep the path and give it right-hand radii when the bar comes near the end. That only moves the problem, because the amount of curve needed changes with every pixel inside the last radius. Clipping is simpler: I draw the same round rect as the background, in the cover colour, through a clipRect that stops at the progress edge. The fill then takes its corners from the track at both ends, and its leading edge stays straight as it is now. clipRect needs no API level check, so the separate branch for older versions goes, and the Path and Build imports go with it.

I leave the choice of xfermode alone, because it affects how the cover colour blends with a translucent background, and that is not what needs fixing. The save call moves next to the clip so that restore undoes exactly that clip, and the xfermode is still cleared afterwards.

For the label I keep the LinearGradient with two close stops. It already gives a hard colour split in one drawText call, and only its inputs are wrong. With the shared edge, a 40 px label on the 200 px view spans 80 to 120, and an edge of 100 gives a middle of 0.5. Computing labelLeft and labelRight once also removes the integer division of measuredWidth, which puts the comparison half a pixel away from the drawn text on odd widths. The three cases keep their meaning: an edge at or before the label uses progressTextColor, an edge past it uses textCoverColor, and anything between uses the gradient. An empty label has equal left and right bounds, so it never reaches the division by textWidth.

Out-of-range input has one more trap. The animator moves progress toward targetProgress, but the two out-of-range branches change only progress. If 99 is followed by 100 while the animation is still running, the label says finished and the remaining animation steps pull progress back toward 99. Setting targetProgress to the same limit as progress makes those steps harmless. I prefer this to cancelling the animator, since it keeps the two fields consistent whether or not an animation is in flight.

Callers can notice a few things. With a custom range, progress settles at minProgress or maxProgress instead of 0 or 100, and percentages are relative to the range. With a border, the bar's edge shifts by up to the border width at low progress. The below-minimum branch still leaves the label alone and requests no redraw of its own. The comments on progressRatio, progress and targetProgress describe the old rules, so they need new wording.

Tests should pin the label for 42.6 and 42.5 in the default range, for 150 in 0–200 and for 75 in 50–150. They should also check that progress equals maxProgress after a finishing call, including one made while an animation is running. For the drawing, a bitmap rendered at ratio 1 with a large radius and a cover colour different from the default should have no cover-coloured pixels outside the rounded track. A second one at one half with a wide border should show the bar's edge and the label's split in the same place, to within a pixel.

@@ -18,13 +18,11 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -69,8 +67,9 @@
     private var orderedColor = 0 // 已预约按钮背景
 
     /**
-     * Fraction of maxProgress reached, written by drawShape in the downloading and paused states
-     * and read by drawText in the same frame; progress 25 with max 100 gives 0.25.
+     * Fraction of the minProgress to maxProgress range reached, limited to 0–1. Written by
+     * drawShape in the downloading and paused states and read through progressEdge in the same
+     * frame; progress 75 with min 50 and max 150 gives 0.25.
      */
     private var progressRatio = 0f
 
@@ -111,8 +110,8 @@
     private var coverPaint = Paint()
 
     /**
-     * Animated toward targetProgress by setProgressText; out-of-range input sets it directly to 0
-     * or 100.
+     * Animated toward targetProgress by setProgressText; out-of-range input sets it directly to
+     * minProgress or maxProgress.
      */
     var progress = -1f // 当前进度
 
@@ -127,7 +126,8 @@
     private var progressAnimator = ValueAnimator()
 
     /**
-     * Last in-range value passed to setProgressText; the animator moves progress toward it.
+     * Value the animator moves progress toward: the last in-range value passed to
+     * setProgressText, or the range limit that out-of-range input settled on.
      */
     private var targetProgress = 0f
 
@@ -289,10 +289,8 @@
                 canvas.drawRoundRect(drawRect, buttonRadius, buttonRadius, shapePaint)
             }
             AdState.STATE_DOWNLOADING, AdState.STATE_PAUSE -> {
-                // Adding 0.0f forces float division, so progress 30 over max 100 gives 0.3.
-                progressRatio = progress / (maxProgress + 0.0f)
+                progressRatio = (percentOfRange(progress) / 100).toFloat()
                 shapePaint.color = backgroundColor
-                canvas.save()
                 canvas.drawRoundRect(drawRect, buttonRadius, buttonRadius, shapePaint)
                 // 画进度条
                 val xfermode: PorterDuffXfermode = if (progressCoverColor == defaultColor) {
@@ -302,23 +300,12 @@
                 }
                 shapePaint.color = progressCoverColor
                 shapePaint.xfermode = xfermode
-                // The bar's right edge scales drawRect.right: ratio 0.5 on a 200 px view with a 2
-                // px border gives 0.5 × 198 = 99.
-                val right = progressRatio * drawRect.right
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val rect = RectF(drawRect.left, drawRect.top, right, drawRect.bottom)
-                    val path = Path()
-                    // Eight radii as x/y pairs for top-left, top-right, bottom-right, bottom-left;
-                    // only the left corners are rounded, so the bar's leading edge is square.
-                    val arrayOfFloat: FloatArray = floatArrayOf(
-                        buttonRadius, buttonRadius, 0f, 0f, 0f, 0f, buttonRadius, buttonRadius
-                    )
-                    path.addRoundRect(rect, arrayOfFloat, Path.Direction.CW)
-                    canvas.drawPath(path, shapePaint)
-                } else {
-                    // Below API 21 the bar is a plain rectangle with square corners.
-                    canvas.drawRect(drawRect.left, drawRect.top, right, drawRect.bottom, shapePaint)
-                }
+                // The whole track shape is drawn again in the cover colour through a clip that
+                // stops at the progress edge, so the bar has the track's rounded corners at both
+                // ends and a straight leading edge.
+                canvas.save()
+                canvas.clipRect(drawRect.left, drawRect.top, progressEdge(), drawRect.bottom)
+                canvas.drawRoundRect(drawRect, buttonRadius, buttonRadius, shapePaint)
                 canvas.restore()
                 // Clearing the mode keeps later fills on this paint, here and in later frames,
                 // drawing normally.
@@ -375,36 +362,30 @@
                 }
             }
             AdState.STATE_DOWNLOADING, AdState.STATE_PAUSE -> {
-                // left is the fill edge in view pixels, right is the text's right edge, and middle
-                // is where the edge falls across the text as a 0–1 fraction; width 200, text width
-                // 40 and ratio 0.5 give left 100, text span 80 to 120 and middle (20 - 100 + 100)
-                // / 40 = 0.5.
-                val left = measuredWidth * progressRatio
-                val right = measuredWidth / 2 + textWidth / 2
-                val middle = (textWidth / 2 - measuredWidth / 2 + left) / textWidth
+                // The label is split at the same edge where drawShape ends the bar.
+                val edge = progressEdge()
+                val labelLeft = (measuredWidth - textWidth) / 2
+                val labelRight = (measuredWidth + textWidth) / 2
                 //渲染渐变色的进度
-                if (!(left > (measuredWidth / 2 - textWidth / 2) && left <= right)) {
-                    textPaint.shader = null
-                    textPaint.color = if (left > right) textCoverColor else progressTextColor
-                    canvas.drawText(
-                        "" + currentText, (measuredWidth - textWidth) / 2, textHeight, textPaint
-                    )
-                } else {
-                    // Two stops 0.001 apart make a hard split instead of a fade: textCoverColor
-                    // left of the fill edge, progressTextColor to the right.
+                if (edge > labelLeft && edge <= labelRight) {
+                    // middle is where the edge falls across the label as a 0–1 fraction; a label
+                    // from 80 to 120 with the edge at 100 gives 0.5. Two stops 0.001 apart make a
+                    // hard split instead of a fade: textCoverColor left of the edge,
+                    // progressTextColor to the right.
+                    val middle = (edge - labelLeft) / textWidth
                     mProgressTextGradient = LinearGradient(
-                        (measuredWidth - textWidth) / 2.0f, 0f,
-                        (measuredWidth + textWidth) / 2.0f, 0f,
+                        labelLeft, 0f, labelRight, 0f,
                         intArrayOf(textCoverColor, progressTextColor),
                         floatArrayOf(middle, middle + 0.001f),
                         Shader.TileMode.CLAMP
                     )
                     textPaint.color = progressTextColor
                     textPaint.shader = mProgressTextGradient
-                    canvas.drawText(
-                        "" + currentText, (measuredWidth - textWidth) / 2, textHeight, textPaint
-                    )
+                } else {
+                    textPaint.shader = null
+                    textPaint.color = if (edge > labelRight) textCoverColor else progressTextColor
                 }
+                canvas.drawText("" + currentText, labelLeft, textHeight, textPaint)
             }
             AdState.STATE_NORMAL, AdState.STATE_NO_ORDER -> {
                 textPaint.shader = null
@@ -470,25 +451,50 @@
     }
 
     /**
-     * The text argument is ignored; an in-range value becomes a rounded percentage label, e.g.
-     * 42.6 gives "43%".
+     * Position of value between minProgress and maxProgress as a percentage, limited to 0–100; an
+     * empty range gives 0. Value 75 with min 50 and max 150 gives 25.
+     */
+    private fun percentOfRange(value: Float): Double {
+        val range = maxProgress - minProgress
+        if (range <= 0) {
+            return 0.0
+        }
+        // Multiplying before dividing returns the value unchanged for the default 0–100 range, so
+        // label rounding is not disturbed.
+        return ((value.toDouble() - minProgress) * 100 / range).coerceIn(0.0, 100.0)
+    }
+
+    /**
+     * X position in view pixels where the bar ends, measured across drawRect; ratio 0.5 on a
+     * 200 px view with a 2 px border gives 2 + 0.5 × 196 = 100.
+     */
+    private fun progressEdge(): Float {
+        return drawRect.left + progressRatio * drawRect.width()
+    }
+
+    /**
+     * The text argument is ignored; an in-range value becomes a rounded percentage of the range,
+     * e.g. 42.6 gives "43%" in the default range and 150 gives "75%" when maxProgress is 200.
      */
     override fun setProgressText(text: String, progress: Float) {
         if (progress >= minProgress && progress < maxProgress) {
-            currentText = DecimalFormat("##0").format(progress.toDouble()) + "%"
+            currentText = DecimalFormat("##0").format(percentOfRange(progress)) + "%"
             targetProgress = progress
             if (progressAnimator.isRunning) {
                 progressAnimator.resume()
             }
             progressAnimator.start()
         } else if (progress < minProgress) {
-            // Below the minimum, progress drops to 0 without changing the label or requesting a
-            // redraw.
-            this.progress = 0f
+            // Below the minimum, progress drops to minProgress without changing the label or
+            // requesting a redraw; moving the target too stops a running animation from pulling
+            // progress back.
+            this.progress = minProgress.toFloat()
+            targetProgress = this.progress
         } else if (progress >= maxProgress) {
-            // At or above maxProgress, progress is set to 100 whatever maxProgress is, and the
+            // At or above maxProgress, progress and its target settle on maxProgress, and the
             // label switches to the finished text.
-            this.progress = 100f
+            this.progress = maxProgress.toFloat()
+            targetProgress = this.progress
             currentText = "已完成"
             postInvalidate()
         }
